BuildingGraphic shares its stored geometry with outside code by reference. The boundary polygon array given to the setter is kept as is, and the same array is returned to every reader. The popup anchor is returned as the very Vector2 the graphic holds. Any caller that shifts, scales or reuses what it receives, which is common with libgdx vectors and polygons, silently changes this graphic's outline or popup anchor for everyone after it. Each graphic should own its polygon and anchor, so that only the setters can change them.

Right now setBoundaryPolygon stores the array reference it is given, and getBoundaryPolygon returns that same reference. The setter's own comment says so: changes the caller makes to the array later show through the getter. The popup anchor has the same weakness. setPopupPosition builds a fresh Vector2 through computePopupPosition, but getPopupPosition then hands out the stored field itself. Both the float array and libgdx's Vector2 are mutable. So every reader holds a live handle on the graphic's state.

This is not just a theoretical concern. In the village renderer, one place already calls getBoundaryPolygon().clone() before working with the points. That suggests the polygon does get moved or transformed, and that one author knew to protect it. Another place reads getBoundaryPolygon() into a local named points without cloning. The map renderer keeps getPopupPosition() in a local named popupPosition. libgdx code habitually adjusts such vectors in place with sub, add or scl, or by writing x and y directly. Once that happens, the stored anchor drifts with every call. Safety currently rests on each caller remembering to copy, and one missed clone corrupts the shared data. Since the asset parser hands each graphic its polygon, the caller's array can also still be held and reused by the parser.

Here is a concrete case. A graphic is given the polygon {0, 0, 10, 0, 10, 10}, and the caller then writes 5 into index 0 of its own array. Today getBoundaryPolygon returns {5, 0, 10, 0, 10, 10}. After the fix it returns {0, 0, 10, 0, 10, 10}. For the anchor, take an offset of (100, 50), a height of 400, a scale factor of 2 and type values (60, 80). That gives the stored anchor (160, 370). If a caller subtracts 20 from x on the returned vector, today the graphic's anchor becomes (140, 370), and the next identical adjustment moves it to (120, 370). After the fix, each call returns a new vector starting at (160, 370).

The fix is to copy at the boundary. setBoundaryPolygon stores a clone of the array it receives, and getBoundaryPolygon returns a clone of what it holds. getPopupPosition returns popupPosition.cpy() rather than the field. setPopupPosition already stores a Vector2 that computePopupPosition created and nobody else holds, so it needs no copy on the way in. I considered copying in only one direction. Copying on set alone still lets readers corrupt the stored data, and copying on get alone still lets the parser's array alias the field. Both directions are needed for the polygon. For the anchor, only the getter leaks.

I also considered making callers responsible, by documenting that results must not be modified. The village renderer already does this at one site, which shows that approach relies on discipline and fails quietly. Another option was an unmodifiable wrapper, but Java has no read-only float array, and Vector2 has no immutable variant in libgdx. Copies are the only tool that fits these types, and both the array and the vector are tiny, so allocating per call is cheap.

Null needs care. The polygon field starts as null, and the asset parser may not provide a polygon for every graphic. So both the getter and the setter must pass null through unchanged rather than calling clone on it. The same goes for getPopupPosition, which today returns null until setPopupPosition has run, and must keep doing so. An empty array clones to an empty array, so nothing changes there.

For callers, every existing line still compiles and receives the same values. The village renderer's extra clone becomes redundant but harmless. I leave it alone, since I am only touching this class. The local named points gets equal contents, now in a private array. The map renderer's popupPosition local holds the same coordinates. The one visible difference is the intended one: writing into a returned array or vector no longer reaches the graphic, and identity comparisons between two getter results no longer hold. I do not expect any caller to depend on that identity, but that still has to be checked. getPosition returns the superclass field and has the same pattern, but that state lives in the base class and is outside this task.

Several comments become false and need mending. The class header says the polygon is stored as given from outside. The setter's javadoc says later changes show through the getter. Both must now describe copying. I add short javadocs to getBoundaryPolygon and getPopupPosition saying they return copies, or null when nothing is set. I extend the setPopupPosition note so that it says the stored anchor stays private. I also add a sentence to computePopupPosition saying each call yields a new vector the caller owns, which is the property the getter now mirrors.

A test should cover four things. First, set a polygon, mutate the source array, and check that the getter still shows the original values. Second, mutate a returned polygon and check that a second getter call is unaffected. Third, for the anchor, call setPopupPosition with the example numbers, modify the returned vector, and check that the next getPopupPosition still equals (160, 370). Fourth, check that both getters return null before anything has been set, and that setBoundaryPolygon(null) brings the polygon back to null.

@@ -2,9 +2,9 @@
  * Describes one building layer in a village: its building type, file name, level and wall level,
  * and flags that mark it as a shadow, reflection, construction site or building place.
  * isBaseGraphic combines those flags with the wall level to pick out the plain building image. A
- * boundary polygon is stored as given from outside. The popup anchor is derived by
- * setPopupPosition from the village offset, the village screen height and the building type's
- * coordinates.
+ * boundary polygon is copied on the way in and on the way out, so no caller can change what this
+ * graphic holds. The popup anchor is derived by setPopupPosition from the village offset, the
+ * village screen height and the building type's coordinates, and is likewise handed out as a copy.
  */
 package com.soldelin.tw2.libgdx.assets.graphics;
 
@@ -55,6 +55,7 @@
      * x runs right from the village's left edge, while the type's y is subtracted from the
      * village's top edge (offsetY + height). For example, an offset of (100, 50), a height of 400,
      * a scale factor of 2 and type values (60, 80) give (100 + 60, 450 - 80) = (160, 370).
+     * Each call returns a new vector that belongs to the caller.
      */
     public static Vector2 computePopupPosition(float villageOffsetX, float villageOffsetY, float villageScreenHeight, GameEntityTypes.Building baseType) {
         return new Vector2(
@@ -64,16 +65,21 @@
         );
     }
 
+    /**
+     * Returns a copy of the stored polygon, or null if none has been set. Callers may transform
+     * the returned array in place, for example to move it to the village's screen position,
+     * without affecting the stored outline or what later callers receive.
+     */
     public float[] getBoundaryPolygon() {
-        return boundaryPolygon;
+        return boundaryPolygon == null ? null : boundaryPolygon.clone();
     }
 
     /**
-     * Only the array reference is stored, so later changes the caller makes to the array show
-     * through getBoundaryPolygon.
+     * The array is copied, so later changes the caller makes to its own array do not show
+     * through getBoundaryPolygon. Passing null clears the polygon.
      */
     public void setBoundaryPolygon(final float[] boundaryPolygons) {
-        boundaryPolygon = boundaryPolygons;
+        boundaryPolygon = boundaryPolygons == null ? null : boundaryPolygons.clone();
     }
 
     public boolean isShadow() {
@@ -123,13 +129,18 @@
 
     /**
      * This must run before getPopupPosition, which otherwise returns null. It has to be called
-     * again if the village offset or height changes.
+     * again if the village offset or height changes. The computed anchor stays private to this
+     * graphic; getPopupPosition only hands out copies of it.
      */
     public void setPopupPosition(final float villageOffsetX, final float villageOffsetY, final float villageScreenHeight) {
         popupPosition = computePopupPosition(villageOffsetX, villageOffsetY, villageScreenHeight, getBaseType());
     }
 
+    /**
+     * Returns a copy of the anchor computed by the last setPopupPosition call, or null if it has
+     * not been called yet. Moving or scaling the returned vector does not change the stored anchor.
+     */
     public Vector2 getPopupPosition() {
-        return popupPosition;
+        return popupPosition == null ? null : popupPosition.cpy();
     }
 }
